The director's debug summary shows the lethal family only as one final number. When it reads com=0.00, nobody tuning the behaviour can tell whether the lethal gate is shut, caution towards the target is holding it back, or the value is merely small. The summary should also show what that number is made of and whether the lethal plan is off, and why. Keep the existing part of the text and all decision weights unchanged.

The competence multiplier is a product of up to three things: the phase weight, the lethal gate and, when there is a mark, ToddStanding.lethalCaution for that mark. debugSummary prints only the result, so the factors are lost exactly where someone would want them. Take a phase weight of 1.00. With the gate at 0.00 and caution at 1.00 the line says com=0.00. With the gate at 1.00 and caution at 0.00 it says com=0.00 as well. Those two situations call for different tuning, one about lethal intent and the other about how the target is regarded. The planner puts this text in its own output after a "Regista" label, so a fuller string reaches the reader without any change there.

I want the explanation to use the same numbers as the decision. Caution is currently computed inline inside multiplier, and repeating the null check and the call in the debug code would let the two drift apart. So I move it into a small private helper that yields 1.0 without a mark, and multiplier applies it for COMPETENCE only. With no mark the product is multiplied by one, which leaves it as it is, and the other two fears never reach that branch. The caution still comes after the gate, so a closed gate stays 0.

For the text, I keep the phase and the bracketed inc, per and com values exactly as they are and append a lethal section: phase weight, gate, caution, raw intent and a short verdict. Intent is worth printing because the gate value alone, once it is zero, does not say how weak the intent is. Replacing com with the factors would be shorter, but it would take away the number that is directly comparable with the other two families. In the first example above, with an intent of 0.10, the new tail reads letale: fase=1.00 cancello=0.00 cautela=1.00 intento=0.10 (cancello chiuso). In the second the verdict becomes bloccato dalla cautela.

Rounding is the subtle case. A product of 0.004 also prints as com=0.00 although the plan is still alive, so the verdict has to test the unrounded factors instead of the formatted result. There it says attivo. If gate and caution are both zero, the gate is named first, matching the order in which they are applied, and the cautela figure still shows the second obstacle. Without a mark, cautela reads 1.00, the neutral value actually used. A missing phase is still treated as DISTANT, and the same resolved phase feeds the new section.

A test should pin down that the summary still begins with the present text, that a closed gate, a zero caution and a tiny non-zero product give three different verdicts, and that multiplier returns the same values with and without a mark. The longer line probably fits wherever the planner's output is displayed, but that still has to be checked.

@@ -54,20 +54,40 @@
         ToddDayProgression.Phase phase = bb.phase == null ? ToddDayProgression.Phase.DISTANT : bb.phase;
         float m = weight(phase, fear) * lethalGate(bb, fear);
         // Per il letale pesa anche la cautela verso il bersaglio
-        if (fear == ToddPlan.Fear.COMPETENCE && bb.mark != null) {
+        if (fear == ToddPlan.Fear.COMPETENCE) {
             // Applied after the gate, so a closed gate stays 0.
-            m *= com.example.toddfang.todd.brain.ToddStanding.lethalCaution(bb.mark);
+            m *= targetCaution(bb);
         }
         return m;
     }
 
-    /** Riassunto di debug. */
+    /** Cautela verso il bersaglio attuale: 1.0 (neutra) se non c'e' bersaglio. */
+    private static float targetCaution(ToddBlackboard bb) {
+        float caution = 1.0f;
+        if (bb.mark != null) caution *= ToddStanding.lethalCaution(bb.mark);
+        return caution;
+    }
+
+    /** I fattori dietro "com", e perche' il letale e' spento quando lo e'. */
+    private static String lethalDetail(ToddBlackboard bb, ToddDayProgression.Phase phase) {
+        float gate = lethalGate(bb, ToddPlan.Fear.COMPETENCE);
+        float caution = targetCaution(bb);
+        // Si guardano i fattori, non "com" arrotondato: 0.004 si stampa 0.00 ma e' attivo
+        String verdict = "attivo";
+        if (gate == 0.0f) verdict = "cancello chiuso";
+        else if (caution == 0.0f) verdict = "bloccato dalla cautela";
+        return String.format("letale: fase=%.2f cancello=%.2f cautela=%.2f intento=%.2f (%s)",
+                weight(phase, ToddPlan.Fear.COMPETENCE), gate, caution, bb.lethalIntent(), verdict);
+    }
+
+    /** Riassunto di debug: i tre moltiplicatori, poi il dettaglio del letale. */
     public static String debugSummary(ToddBlackboard bb) {
         ToddDayProgression.Phase phase = bb.phase == null ? ToddDayProgression.Phase.DISTANT : bb.phase;
-        return String.format("%s [inc=%.2f per=%.2f com=%.2f]",
+        return String.format("%s [inc=%.2f per=%.2f com=%.2f] %s",
                 phase,
                 multiplier(bb, ToddPlan.Fear.UNCERTAINTY),
                 multiplier(bb, ToddPlan.Fear.PERSECUTION),
-                multiplier(bb, ToddPlan.Fear.COMPETENCE));
+                multiplier(bb, ToddPlan.Fear.COMPETENCE),
+                lethalDetail(bb, phase));
     }
 }
